The confirmation prompt shows its actions as a numbered list, but typing a number does nothing. Only Up, Down, Enter and Escape work, so reaching the third option takes two arrow presses and Enter. Typing an option's number in the list should answer with that option at once. Where a longer number could still follow, as with 1 among twelve options, the row should only be highlighted until another digit or Enter settles it. A number that matches no option must answer nothing, and digits typed into the prompt's own content must stay there. The existing keys keep their behaviour.

The prompt presents a numbered list: the third action gets marker 3 and an accessible label that starts with 3. A number beside an option suggests that it can be typed, yet the panel binds only VK_UP, VK_DOWN, VK_ENTER and VK_ESCAPE. A typed 3 finds no binding here, so the numbers are decoration.

The cause lies in how keys are wired. `bind` takes a target component and a key code, builds a plain-key `KeyStroke` from the code and sends that code to `dispatchActiveKey`, whose `when` knows four codes. I could add ten digit codes and ten number pad codes to that `when`, but key codes describe physical keys. On layouts where the top row needs Shift for digits, a plain VK_1 binding would probably miss the character 1 altogether.

So I bind typed characters instead, with `KeyStroke.getKeyStroke('0' + digit)`. One binding per character covers the top row, the number pad with Num Lock on, and shifted digits. A typed event has no useful key code, so it does not fit `dispatchActiveKey`. I therefore let each binding carry its own handler and drop that method. Up still calls `moveSelection(-1)`, Down `moveSelection(1)`, Enter `perform(selectedIndex)` and Escape `perform(closeActionIndex)`, under the same action map keys as before.

Typed characters bring one complication: Swing looks up a typed binding by character alone, so Ctrl+1 can match the binding for 1 if the platform delivers a typed event for it. The handler checks the event's modifiers and ignores the digit when Ctrl, Alt or Meta is held. Shift is deliberately not in that set, because it is exactly what some layouts need to produce a digit.

Where the digits are bound matters as much as how. The existing four bindings sit on the whole panel, and the class allows optional content inside it. If that content holds a text field, a panel-wide digit binding could answer the prompt while someone types a quantity. I bind the digits on `options`, the container that receives only the rows. The price is that digits do nothing while the close button or the content has focus, which I accept.

The next question is whether a digit should answer or only move the selection. Selecting only would still require Enter, which saves little over the arrows. Answering at once is what makes the number useful, and it is no more hazardous than Enter, which already answers on a single press. `perform` remains the only way to run an action, so the rule of at most one response covers the new path too.

Lists with ten or more options need more care, because 1 is both an option and the start of 10. I compare the number typed so far, times ten, with the option count. If the product exceeds the count, no further digit can lead to an existing option and the number is complete. Otherwise the row is selected and focused, and the prompt waits. The highlight shows what has been understood, and Enter confirms it through the existing path.

Take three actions and the key 3. Today nothing happens. With the new handling the number is 3, and 30 is greater than 3, so the match has index 2, is complete, and the third action is performed. Now take twelve actions and the keys 1 and 2. The 1 gives 10, which is not greater than 12, so index 0 is only selected. The 2 makes 12, and 120 exceeds 12, so index 11 is performed. A 2 pressed first is performed immediately as the second option.

A number outside the list must not be reinterpreted. With twelve actions, 1 followed by 5 makes 15, which matches nothing. Restarting from the 5 would answer with option 5, which nobody asked for. In a confirmation I prefer to do nothing, so the input is cleared and the next digit starts a new number. The same range check, `1..optionCount`, also rejects a lone 0.

A waiting digit also should not wait forever. If someone types 1, reads for a while and then types 2, joining them into 12 would be a surprise. A Swing timer would need stopping on disposal and on every answer. Comparing the timestamps that `ActionEvent` already carries needs no extra lifecycle, so a digit extends the earlier one only within 1500 milliseconds. That figure is my judgement of a comfortable typing pause and is easy to adjust.

Moving the selection in another way ends the number as well. Arrow keys reset it in `moveSelection`. Focus is subtler: after the first digit the row is selected and then asked for focus, so `focusGained` arrives for the row that the digit just chose. Resetting there unconditionally would lose the digit before the second one arrives. The handler therefore resets only when the focused index differs from `selectedIndex`. The input object has to be declared before `rows`, since the handlers created there use it.

I keep the arithmetic in a small class of its own with no Swing in it. It takes a digit and a time and returns either nothing or an index with a completeness flag. Placing these fields directly in the view would work, but the rules about prefixes and timeouts would then be testable only through simulated key events. `typeDigit` stays thin: it returns early once a response was sent or the view is disposed, then either performs the match or selects and focuses it.

The prompt panel constructs this view from the confirmation and then calls `requestPreferredFocus`, so focus normally starts on a row and digits work straight away. The constructor gains no parameter, so that construction still compiles. One thing still has to be checked: that the row component does not consume typed digits itself. That is unlikely for a selection row, but its key handling decides whether the list's binding is reached.

Tests should pin down the number rules first: 3 of 3 complete, 1 of 12 incomplete, 1 then 2 giving index 11, 1 then 5 giving nothing, 1 then 0 giving index 9, and a second digit at exactly 1500 milliseconds versus one later. At the view level, a digit after a response or after `dispose` must run nothing, an arrow between two digits must separate them, a Ctrl+digit must be ignored, and a digit typed in a text field placed in the content must not answer the prompt.

@@ -2,7 +2,8 @@
  * Renders an AgentSessionConfirmation as a bordered panel with one numbered row per action, and
  * turns mouse and keyboard input into at most one call to an action's perform. Rows report focus
  * through select and activation through perform. Up, Down, Enter and Escape bindings on the panel
- * reach the same methods through dispatchActiveKey. selectedIndex, responseSent and disposed are
+ * reach the same methods, and digits typed in the option list do so through typeDigit, which picks
+ * an option by the number shown beside it. selectedIndex, responseSent and disposed are
  * shared by all of these paths, and once an action has run or dispose was called, further
  * selection and performing are ignored.
  */
@@ -37,6 +38,7 @@
 /**
  * Inline confirmation prompt: a bordered panel with a title row, an optional
  * close button, optional content and a numbered list of selectable actions.
+ * While the list has focus, typing the number of an action chooses it.
  */
 internal class AgentSessionConfirmationView(
     private val model: AgentSessionConfirmation,
@@ -47,6 +49,11 @@
      */
     private var responseSent = false
     private var disposed = false
+    /**
+     * Holds the digits typed so far while a longer option number is still possible. It is declared
+     * before rows because the row handlers reset it.
+     */
+    private val numberInput = ConfirmationNumberInput(model.actions.size)
     /**
      * selectedIndex is initialised before this list, so only row 0 starts selected. Each handler
      * captures its own index; for example, the third action gets marker 3, accessible label "3 …"
@@ -65,7 +72,12 @@
             handler = object : AirSelectionRowHandler {
                 override fun activate(row: AirSelectionRow) = perform(index)
 
-                override fun focusGained(row: AirSelectionRow) = select(index)
+                override fun focusGained(row: AirSelectionRow) {
+                    // A typed digit selects its row before focusing it, and that digit has to
+                    // survive. Focus on any other row means that the next digit starts afresh.
+                    if (index != selectedIndex) numberInput.reset()
+                    select(index)
+                }
             },
         )
     }
@@ -111,13 +123,16 @@
 
         val options = OpaquePanel(VerticalLayout(JBUI.scale(2)))
         rows.forEach(options::add)
+        // Digits are bound on the list and not on the whole panel, so that a text field in the
+        // model content keeps the digits typed into it.
+        bindDigits(options)
         content.add(options)
         panel.add(content, BorderLayout.CENTER)
 
-        bind(panel, KeyEvent.VK_UP)
-        bind(panel, KeyEvent.VK_DOWN)
-        bind(panel, KeyEvent.VK_ENTER)
-        bind(panel, KeyEvent.VK_ESCAPE)
+        bind(panel, KeyEvent.VK_UP) { moveSelection(-1) }
+        bind(panel, KeyEvent.VK_DOWN) { moveSelection(1) }
+        bind(panel, KeyEvent.VK_ENTER) { perform(selectedIndex) }
+        bind(panel, KeyEvent.VK_ESCAPE) { perform(closeActionIndex) }
         component = panel
 
         // This check runs only after the panel has been built, so an empty action list still
@@ -143,13 +158,15 @@
         disposed = true
     }
 
-    private fun dispatchActiveKey(keyCode: Int) {
-        when (keyCode) {
-            KeyEvent.VK_UP -> moveSelection(-1)
-            KeyEvent.VK_DOWN -> moveSelection(1)
-            KeyEvent.VK_ENTER -> perform(selectedIndex)
-            KeyEvent.VK_ESCAPE -> perform(closeActionIndex)
-        }
+    /**
+     * Performs the action whose number has been typed, unless a further digit could still lead to
+     * another action. In that case the row is only selected, and the next digit or Enter decides:
+     * with 12 actions, 1 waits because 10, 11 and 12 exist, while 2 is performed at once.
+     */
+    private fun typeDigit(digit: Int, typedAt: Long) {
+        if (responseSent || disposed) return
+        val match = numberInput.type(digit, typedAt) ?: return
+        if (match.isComplete) perform(match.index) else selectAndFocus(match.index)
     }
 
     private fun moveSelection(delta: Int) {
@@ -157,8 +174,14 @@
         // Wraps around: with 3 rows, selectedIndex 0 and delta -1 gives (0 - 1 + 3) % 3 = 2.
         // Adding rows.size keeps the dividend non-negative, because Kotlin's % keeps the
         // dividend's sign.
-        select((selectedIndex + delta + rows.size) % rows.size)
-        rows[selectedIndex].requestFocusInWindow()
+        selectAndFocus((selectedIndex + delta + rows.size) % rows.size)
+        // An arrow key ends the number being typed.
+        numberInput.reset()
+    }
+
+    private fun selectAndFocus(index: Int) {
+        select(index)
+        rows[index].requestFocusInWindow()
     }
 
     /**
@@ -181,18 +204,82 @@
         model.actions[index].perform()
     }
 
-    private fun bind(target: JComponent, keyCode: Int) {
-        val actionKey = "air.session.confirmation.$keyCode"
-        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the keys work while any row inside the panel
-        // has focus. Modifier 0 matches only the plain key, and the key code in actionKey gives
-        // each binding its own entry.
+    private fun bind(target: JComponent, keyCode: Int, handler: () -> Unit) {
+        // Modifier 0 matches only the plain key.
+        bindKeyStroke(target, KeyStroke.getKeyStroke(keyCode, 0), "$keyCode") { handler() }
+    }
+
+    private fun bindDigits(target: JComponent) {
+        for (digit in 0..9) {
+            // Binding the typed character instead of a key code covers the number pad and the
+            // keyboard layouts that need Shift for digits.
+            bindKeyStroke(target, KeyStroke.getKeyStroke('0' + digit), "digit.$digit") { event ->
+                if ((event.modifiers and SHORTCUT_MODIFIERS) == 0) {
+                    typeDigit(digit, event.`when`)
+                }
+            }
+        }
+    }
+
+    private fun bindKeyStroke(
+        target: JComponent,
+        keyStroke: KeyStroke,
+        keySuffix: String,
+        handler: (ActionEvent) -> Unit,
+    ) {
+        val actionKey = "air.session.confirmation.$keySuffix"
+        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the keys work while any component inside the
+        // target has focus. The suffix in actionKey gives each binding its own entry.
         target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-            .put(KeyStroke.getKeyStroke(keyCode, 0), actionKey)
+            .put(keyStroke, actionKey)
         target.actionMap.put(actionKey, object : AbstractAction() {
-            override fun actionPerformed(event: ActionEvent) = dispatchActiveKey(keyCode)
+            override fun actionPerformed(event: ActionEvent) = handler(event)
         })
     }
 }
 
 private fun message(key: String, vararg parameters: Any): String =
     ThreadGuiInterfaceBundle.message(key, *parameters)
+
+/**
+ * Modifiers that make a digit a shortcut. Shift is left out because some layouts need it for digits.
+ */
+private const val SHORTCUT_MODIFIERS =
+    ActionEvent.CTRL_MASK or ActionEvent.ALT_MASK or ActionEvent.META_MASK
+
+/**
+ * Longest pause between two digits that still form one number.
+ */
+private const val DIGIT_TIMEOUT_MS = 1500L
+
+/**
+ * Combines typed digits into the number of one of optionCount options, counted from 1.
+ */
+internal class ConfirmationNumberInput(private val optionCount: Int) {
+    private var typedNumber = 0
+    private var lastTypedAt = 0L
+
+    /**
+     * Returns the option matched so far, or null if there is none. After null or a complete match
+     * the next digit starts a new number.
+     */
+    fun type(digit: Int, typedAt: Long): Match? {
+        val prefix = if (typedAt - lastTypedAt <= DIGIT_TIMEOUT_MS) typedNumber else 0
+        val number = prefix * 10 + digit
+        lastTypedAt = typedAt
+        reset()
+        if (number !in 1..optionCount) return null
+        val isComplete = number * 10 > optionCount
+        if (!isComplete) typedNumber = number
+        return Match(number - 1, isComplete)
+    }
+
+    fun reset() {
+        typedNumber = 0
+    }
+
+    /**
+     * index counts from 0. isComplete means that no further digit can lead to another option.
+     */
+    data class Match(val index: Int, val isComplete: Boolean)
+}
